Pulling to refresh, or tapping retry, after scrolling down the nine-yuan list does not reload from the start. The non-append loads send whatever page number the last "load more" left behind, so the list is replaced by a later page and then fills with repeated goods. Overlapping requests are also a problem: a "load more" still on its way can append to a list that a refresh has just replaced, and two "load more" calls in a row can add the same page twice. A refresh, first load or retry should start from the first page, and any request it supersedes should have no effect.

Today loadPage keeps one field, page, for two different jobs. For LOAD_MORE it overwrites that field with adapter.getItemCount() / PAGE_SIZE + 1. For every other load type it sends the field as it stands. The field's own comment says this openly: other load types send whatever it holds, starting at 1 or the value passed to setPage. That is the cause of the refresh bug. After a first load and two appends, page holds the last computed value. A pull-to-refresh (70001) or a retry (70004) then sends that value instead of the first page.

Here is a concrete case under the present lines. The first load sends page 1 and gets 10 items. At 10 items, LOAD_MORE computes 10 / 10 + 1 = 2 and ends with 20 items. At 20 items it computes 20 / 10 + 1 = 3 and ends with 30 items. Now the user pulls to refresh. The request goes out with page 3, and setData replaces the list with items 21 to 30. The next LOAD_MORE computes 10 / 10 + 1 = 2 and appends items 11 to 20. The one after that computes 3 again, so items 21 to 30 appear twice. Under the new lines the refresh sends page, which LOAD_MORE no longer touches. It is still 1, or whatever setPage gave, so the list starts over cleanly.

I keep the field and setPage as they are, because setPage is part of the loader interface and callers may set a starting page before the first load. What changes is that LOAD_MORE works out its page into a local, requestPage, and leaves the field alone. A replacing load sends the field into the same local. The params map then uses requestPage. The example comment moves with it and still reads 20 / 10 + 1 = 3, because the formula for the next page stays the same.

I considered rewriting the next-page formula to count pages loaded instead of items. I leave it alone. reloadCurrent deliberately reuses an adapter that already holds items. A page counter kept in the loader would start at zero against such a list, while the item-count formula already copes with it.

The second weakness is that every request runs to completion and writes into the shared adapter and helper, whatever has happened since. Say a LOAD_MORE for page 3 is in flight and the user refreshes. Under the present lines the refresh response replaces the list, and then the late page 3 arrives and is appended to the fresh list. If the responses arrive the other way round, the refresh wins but the page 3 request was wasted. Nothing ties a response to the request that is still wanted.

I solve this in two layers. First, the Subscription returned by subscribe is kept in a field, pending, together with its load type. A replacing load unsubscribes it before it sends its own request, so the superseded network call stops doing work. Second, a counter, requestSeq, is raised for every request, and each callback captures its own number as seq. Both callbacks return at once when seq is no longer the latest. Unsubscribing should normally be enough in RxJava 1. The counter also covers a delivery that was already queued on the main thread, and the case where reloadCurrent swaps adapters. rx.Subscription comes from the same library as the Action1 and schedulers already imported, so it is only a new import.

LOAD_MORE goes the other way: it never cancels anything. If any request is in flight, a LOAD_MORE simply returns. While another append is running, a second one would compute the same page from the same item count and add it twice. While a refresh or first load is running, the list is about to be replaced, so the next page is not known yet. Returning early does not leave the helper stuck. The helper probably sets its own loading flag before it calls onLoadMore. The request that is in flight ends in finishLoad, which calls scrollHelper.setLoading(false), so scrolling to the end afterwards asks again.

Cancelling has one side effect I have to handle. finishLoad stops the pull-to-refresh spinner only for type 70001. If a refresh is superseded by another refresh, the new one stops the spinner when it ends. If a refresh is superseded by a retry (70004), nothing would ever stop it, and the spinner would keep turning. So I move the static swipeLayout lookup into a small helper. finishLoad still calls it only for 70001, as its comment says. cancelPending also calls it when the request it drops was a refresh and the new load is not one.

reloadCurrent gets the same protection. It can bind a different adapter than the one the loader held before, when the RecyclerView had no adapter and gets a fresh one. A response on its way would then land in the new list through the adapter field. When the adapter it binds differs from a non-null previous one, it cancels the pending request. cancelPending raises requestSeq whenever it drops something, so even a queued delivery is ignored. The first call, made from loadPage when adapter is still null, cancels nothing.

Both callbacks clear pending once they accept a response. That includes the early return when the view is detached, so isLoading does not report a request that has already ended. The subscription returned for a Retrofit-style observable probably unsubscribes itself after completing, and isLoading checks isUnsubscribed as well, so the two signals agree. The order of assignment is safe too. observeOn(mainThread) posts delivery, and loadPage itself runs on the main thread, so pending and pendingType are set before either callback can run.

Callers keep what they get. One fragment builds a fresh loader and calls loadPage(70001) on it directly. That instance has no pending request and page 1, so it sends exactly what it sent before. Status handling, the empty and error layouts, the retry button rebinding, and the has-more and total updates are untouched. The class header gets one sentence on superseding, the page field's comment is rewritten because it would otherwise be false, and the error callback's comment now mentions the latest-request condition.

The edge cases are as follows. A retry from the error layout is a replacing load, so it cancels nothing harmful and sends the first page. A failed LOAD_MORE still only clears the loading flags and keeps the list, as showError already does. A superseded request that fails is ignored completely, so it no longer flashes the error layout over a list that a newer request is filling.

A test should pin down several things. After two appends, a 70001 sends page equal to the value from setPage (1 by default). A LOAD_MORE issued while any request is in flight sends nothing. A LOAD_MORE response that arrives after a refresh has been sent changes neither the adapter nor the helper. A refresh superseded by a 70004 still ends with setRefreshing(false). A failure of a superseded request does not show the error layout.

@@ -4,7 +4,9 @@
  * end of the list. loadPage sends the tab's id, a page number and PAGE_SIZE. Its callbacks replace
  * or append items, update the helper's total and has-more flag, switch the empty, error and
  * loading layouts, and stop pull-to-refresh through the static IndexNineNewFragment.swipeLayout.
- * The adapter, helper and page number are shared between these steps.
+ * The adapter, helper and page number are shared between these steps. A refresh, first load or
+ * retry always starts from the first page and supersedes any request still in flight; a response
+ * from a superseded request is dropped.
  */
 package com.drasalia.shoppingguide.page.index.nine.presenter;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,10 +59,20 @@
     private RecGoodsListAdapter adapter;
     private ListScrollHelper scrollHelper;
     /**
-     * LOAD_MORE recomputes this value; other load types send whatever it holds, starting at 1 or
-     * the value passed to setPage.
+     * Page sent by every load that replaces the list (first load, refresh, retry): 1 unless setPage
+     * gave another value. LOAD_MORE works out its own page from the item count and leaves this alone.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent and for every request dropped; a response whose number is no
+     * longer the latest belongs to a superseded load and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, if any, and its load type.
+     */
+    private Subscription pending;
+    private int pendingType;
 
     public NineListLoaderImpl(NineListView view) {
 
@@ -86,7 +99,12 @@
             recycler.setLayoutManager(new GridLayoutManager(activity, 2));
             recycler.setAdapter(new RecGoodsListAdapter(activity, new ArrayList<NormGoodsBean>(), true));
         }
-        adapter = (RecGoodsListAdapter) recycler.getAdapter();
+        RecGoodsListAdapter bound = (RecGoodsListAdapter) recycler.getAdapter();
+        if (adapter != null && bound != adapter) {
+            // A response still on its way belongs to the old list and must not land in this one.
+            cancelPending(0);
+        }
+        adapter = bound;
         LinearLayout numLayout = view.getFloatNumLayout();
         // A new helper is built on each call; clearing the old scroll listeners first leaves only
         // this one able to trigger loading more.
@@ -110,10 +128,20 @@
         if (adapter == null) {
             reloadCurrent();
         }
+        final int requestPage;
         if (loadType == LOAD_MORE) {
-            // Example: with 20 items loaded, page = 20 / 10 + 1 = 3.
-            page = adapter.getItemCount() / PAGE_SIZE + 1;
+            if (isLoading()) {
+                // A second LOAD_MORE would ask for the same page and append it twice; after a refresh
+                // or first load the list is about to be replaced, so the next page is not known yet.
+                // The request in flight clears the helper's loading flag when it ends.
+                return;
+            }
+            // Example: with 20 items loaded, requestPage = 20 / 10 + 1 = 3.
+            requestPage = adapter.getItemCount() / PAGE_SIZE + 1;
         } else {
+            // The new list replaces whatever an older request would have delivered.
+            cancelPending(loadType);
+            requestPage = page;
             view.getErrorLayout().setVisibility(View.GONE);
             emptyLayout().setVisibility(View.GONE);
         }
@@ -125,9 +153,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiParams.pathParam("nine/goods"));
         params.put("cid", view.getTabBean().getId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", PAGE_SIZE);
-        ApiClient.create("https://mapi.shop.example/")
+        final int seq = ++requestSeq;
+        pendingType = loadType;
+        pending = ApiClient.create("https://mapi.shop.example/")
                 .getNineGoods(ApiParams.build(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +165,11 @@
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
 
+                        if (seq != requestSeq) {
+                            // 已被新的加载取代
+                            return;
+                        }
+                        pending = null;
                         if (view.getRecyclerView() == null) {
                             // 视图已解绑
                             return;
@@ -166,8 +201,13 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // The error view appears only if the screen is still attached.
+                        // The error view appears only for the latest request and only if the
+                        // screen is still attached.
                         throwable.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pending = null;
                         if (view.getRecyclerView() != null) {
                             showError(loadType);
                         }
@@ -183,10 +223,38 @@
 
         view.getLoadingLayout().setVisibility(View.GONE);
         scrollHelper.setLoading(false);
+        if (loadType == 70001) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+
         SwipeToLoadLayout swipeLayout = IndexNineNewFragment.swipeLayout;
-        if (loadType == 70001 && swipeLayout != null) {
+        if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 取消仍在进行的请求；被取代的刷新若不会再由新的刷新结束，就在这里收起下拉刷新
+     */
+    private void cancelPending(int nextType) {
+
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            // Also drops a response that was already queued for the main thread.
+            requestSeq++;
+            if (pendingType == 70001 && nextType != 70001) {
+                stopRefreshing();
+            }
+        }
+        pending = null;
+    }
+
+    private boolean isLoading() {
+
+        return pending != null && !pending.isUnsubscribed();
     }
 
     /**
